The pregnancy follow-up form can only be saved or cancelled through its two buttons, so someone typing an entry must reach for the mouse or tab through to them. Let Ctrl+S (Cmd+S on a Mac) save and Escape cancel while the focus is in the form, with the same result as pressing the button, including for a value still being typed. The form should take the focus when it opens and get it back after being temporarily disabled, so the keys keep working. The button tooltips should show the keys.

The form has two outcomes, and each hangs on a button's action: the cancel button calls onCancel on every listener, and the save button calls saveFollowUpEntry. Nothing in init reacts to keys; it only assembles the layout. A person filling in an entry therefore has to leave the field and find a button for something they do on every entry, which is slow in a form that is mostly typing.

The obvious first step is a key handler on the view. The view is a BorderPane that contains the entry pane and both buttons, so a key pressed in any of them bubbles up to it. One registration in init is enough, and it belongs inside the block that builds the layout, because that block is guarded to run only once. Registering in attach itself would stack up a handler per attach and make one key press save several times.

I considered scene accelerators instead. They fire wherever the focus is in the window, so Escape in an unrelated part of the application would cancel this form, and they would need installing and removing as the view comes and goes. A handler on the view limits the keys to the form without any such bookkeeping.

I also prefer a handler to a filter. A filter sees the key before the control that has the focus, so Escape meant to close an open drop-down list could cancel the whole entry. With a handler, a control that consumes the key keeps it. Whether every control in the entry pane does consume Escape while its popup is open still has to be checked by hand.

For the effect of the keys I want exactly what the buttons do, so the handler calls fire() on the matching button. The save key then takes the same validating path as a click, and an invalid entry still never reaches onSave. It also settles the disabled case: fire() does nothing on a disabled button, and both buttons are disabled along with the view. That matters because the toolkit may leave the focus on a disabled control for a moment, and a second Ctrl+S could arrive in that window.

There is one real difference between a click and a key. Clicking the save button moves the focus to it, and some editors only hand over their typed text when they lose the focus. With Ctrl+S the focus stays put, so validation and saving could run on the old value. I therefore move the focus to the save button and straight back before firing. A text field may come back with its text selected, which seems a fair price for not losing what was typed.

Cancel needs no such step, since the entry is being abandoned. Pushing a half-typed value into the model just before onCancel would be the wrong thing to do.

The handler only works while the focus is inside the view, so where the focus goes becomes part of the feature. Today attach places the view and stops there; the focus probably stays on whatever opened the form, and Escape would do nothing until the user clicks a field. After placing the view I request the focus for the view itself, unless something in it already holds it. From there Tab should lead to the first field. This assumes the view manager puts the node into the scene during attach; if it defers that, the request has no effect, so it is worth confirming.

Disabling has the same problem. disable() calls setDisable(true), the toolkit moves the focus away from a disabled control, and done() only calls setDisable(false). After a save that leaves the form open, the keys would be dead. So disable() remembers which control in the form had the focus, and done() gives it back and forgets it. A second disable() finds no focus inside the form and keeps the first memory. If the form is attached while already disabled, I remember the view itself, so done() brings the focus in then.

The cost is that someone who has moved to another part of the window while the form was disabled gets pulled back by done(). I accept that, because the toolkit moves the focus on its own and the two cases are hard to tell apart. If done() runs after the view has left the scene, the focus request has no effect.

Shortcuts that nobody can discover are of little use, so the tooltips should name them. The tooltip text currently comes from I18NControlDecorator with the record language, and I do not want to invent message keys for this. I let the decorator translate a tooltip as it does now and bind the shown one to that text plus the key in brackets, so a language change still carries through. If the save message reads Save, the tooltip goes from "Save" to "Save (Ctrl+S)" on Windows. Using the display text of the key combination avoids hard-coding a key name that is wrong on a Mac.

Two inputs show the difference. With the focus in a field, Ctrl+S currently meets no handler in this view and onSave is not called; afterwards it matches SAVE_SHORTCUT, the pending value is committed, and the save button's action runs. Escape currently leaves the listeners untouched; afterwards each of them gets onCancel once. Plain S and Ctrl+Shift+S match neither combination, because modifiers that are not named must be up, so ordinary typing is unaffected.

Holding Ctrl+S down repeats the key press. If the listener disables the view while it saves, which is probably what disable() is for, the repeats fall on a disabled button. A listener that does not would see several saves, much as it would with rapid clicks, so I leave that alone.

Tests should put the view in a scene and send key events. They should pin that Ctrl+S on a valid entry calls onSave once, that on an invalid one it does not, that Escape calls onCancel once, and that neither does anything between disable() and done(). Two more are worth having: a value still being typed in an editor that commits on focus loss is part of what gets saved, and after done() the control that had the focus has it again. Attaching twice and pressing Escape once should still give a single onCancel.

@@ -4,7 +4,9 @@
  * at the pregnancy edit location through the view manager. setPregnancy, setModel and
  * setRecordLanguage forward to the lazily built entry pane, and setModel also rebinds the title to
  * the entry's child. Save validates the pane before any listener hears onSave, while cancel
- * notifies listeners directly.
+ * notifies listeners directly. Both can also be triggered from the keyboard while the focus is
+ * inside the view; attach therefore brings the focus in, and done gives it back to the control
+ * that lost it when the view was disabled.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,16 +35,34 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 @Singleton
 public class FXPregnancyEditView extends BorderPane implements PregnancyEditView {
+    /**
+     * Saves the entry: Ctrl+S, or Cmd+S on a Mac.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Cancels the edit, unless the focused control uses the key itself.
+     */
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
     protected final ViewManager viewManager;
     protected final Context context;
+    /**
+     * The control that gets the focus back when the view is enabled again; null when the focus
+     * was not in this view.
+     */
+    private Node focusToRestore;
     /**
      * Insertion-ordered set: listeners are called in registration order, and a second add of the
      * same listener has no effect.
@@ -68,6 +88,13 @@
         init();
         // init runs first so the view is complete before the view manager places it.
         viewManager.attach(this, ViewLocation.PREGNANCY_EDIT);
+        // The shortcuts only reach this view while the focus is inside it.
+        if(isDisable()) {
+            // A disabled view cannot take the focus yet, so done brings it in.
+            focusToRestore = this;
+        } else if(getFocusedNode() == null) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -79,10 +106,20 @@
     @Override
     public void done() {
         setDisable(false);
+        if(focusToRestore != null) {
+            focusToRestore.requestFocus();
+            focusToRestore = null;
+        }
     }
 
     @Override
     public void disable() {
+        // Disabling drives the focus out of the view, so its place is noted first. A repeated call
+        // finds no focus here and keeps the place noted by the first one.
+        final Node focused = getFocusedNode();
+        if(focused != null) {
+            focusToRestore = focused;
+        }
         setDisable(true);
     }
 
@@ -166,7 +203,7 @@
             cancelButton.setOnAction(event -> listeners.forEach(l -> l.onCancel()));
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
-            cancelButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "treatments.new.cancel", recordLanguageProperty()));
+            cancelButton.setTooltip(buildShortcutTooltip("treatments.new.cancel", CANCEL_SHORTCUT));
             this.cancelButton = cancelButton;
         }
         return cancelButton;
@@ -182,7 +219,7 @@
             saveButton.setOnAction(event -> saveFollowUpEntry());
             saveButton.getStyleClass().addAll("emr-button");
             saveButton.setGraphic(FXTools.buildSaveGraphic());
-            saveButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "treatments.new.save", recordLanguageProperty()));
+            saveButton.setTooltip(buildShortcutTooltip("treatments.new.save", SAVE_SHORTCUT));
             this.saveButton = saveButton;
         }
         return saveButton;
@@ -203,6 +240,9 @@
             setCenter(getFollowUpEntryPane());
             setBottom(buttonBox);
             setPadding(new Insets(FXConstants.PIXELS_10));
+            // A handler rather than a filter: a control that consumes the key, such as an open
+            // drop-down list closing on Escape, takes precedence over the shortcuts.
+            addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
         }
     }
 
@@ -217,6 +257,60 @@
         }
     }
 
+    /**
+     * Fires the button that belongs to the pressed shortcut, so that key and click share one path.
+     * A disabled button ignores being fired, which keeps the shortcuts inert while the view is
+     * disabled.
+     */
+    private void handleShortcut(final KeyEvent event) {
+        if(SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            commitFocusedField();
+            getSaveButton().fire();
+        } else if(CANCEL_SHORTCUT.match(event)) {
+            event.consume();
+            getCancelButton().fire();
+        }
+    }
+
+    /**
+     * Some editors only hand over their typed text when they lose the focus. A click on the save
+     * button causes that by itself, a key press does not, so the focus makes a short trip to the
+     * save button and back.
+     */
+    private void commitFocusedField() {
+        final Node focused = getFocusedNode();
+        getSaveButton().requestFocus();
+        if(focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the focused node when it is this view or lies inside it, and null otherwise.
+     */
+    private Node getFocusedNode() {
+        if(getScene() == null) {
+            return null;
+        }
+        final Node focusOwner = getScene().getFocusOwner();
+        for(Node node = focusOwner; node != null; node = node.getParent()) {
+            if(node == this) {
+                return focusOwner;
+            }
+        }
+        return null;
+    }
+
+    private Tooltip buildShortcutTooltip(final String messageKey, final KeyCombination shortcut) {
+        // The decorator keeps the translated text up to date; the tooltip that is shown follows it
+        // and adds the key in the notation of the platform.
+        final Tooltip translated = I18NControlDecorator.I18N(new Tooltip(), messageKey, recordLanguageProperty());
+        final Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(translated.textProperty().concat(" (" + shortcut.getDisplayText() + ")"));
+        return tooltip;
+    }
+
     private Label getTitle() {
         if (title == null) {
             Label title = new Label();
